The activity list prints the interest count exactly as it arrives, however large it is. A popular activity therefore shows something like "1234567人感兴趣", which is hard to read at a glance and takes up a lot of room in a narrow row.

Please show large counts the way Chinese readers expect, in 万 from ten thousand upwards and in 亿 from a hundred million upwards, with at most one decimal. The shortened figure must never overstate the real one. Smaller counts, values that are not plain numbers, and activities without a count should look just as they do today.

The row binding takes the value of getPoints_num, checks it with TextUtils.isEmpty, and otherwise joins it directly to "人感兴趣". Nothing looks at how large the number is, so the text grows with every digit. For "12" that reads well. For "1234567" the reader has to count digits to tell whether it means a hundred thousand or a million, and the label gets longer exactly for the activities that are most popular.

The usual Chinese convention is to group by ten thousand, so 万 and 亿 are the natural units here, not thousands separators or a K suffix. Separators would make the text longer still. I keep one decimal because a bare whole number of 万 is too coarse near the bottom of the range: 10000 and 19000 would both read as 1万. When the decimal is zero I leave it out, since "1.0万" adds width without telling anyone more.

For the arithmetic I use long division and remainder, not a double with a format string. Formatting a double to one decimal normally rounds, so 19999 would become 2.0万 and claim a count the activity has not reached. Integer division truncates, which gives 1.9万 and can never overstate. It also avoids any dependence on the locale for the decimal point, and it needs no new import. The tenth comes from the remainder divided by a tenth of the unit, which is exact because both units are divisible by ten.

The value arrives as text, so it has to be parsed before it can be compared. I do not know that the server always sends bare digits; something like "5000+" is conceivable. Long.parseLong throws NumberFormatException for that, and I return the original string in that case, so the row shows "5000+人感兴趣" as it does now. A count below ten thousand also returns the original string and not the parsed number printed back, so a leading zero or similar quirk is left alone. Negative values fall below both thresholds and pass through the same way.

Working through examples: "12" gives "12人感兴趣" under the present lines and under the new ones. "12345" gives "12345人感兴趣" today; with the change the whole part is 1, the remainder 2345 divided by 1000 is 2, and the label reads "1.2万人感兴趣". "1234567" goes from "1234567人感兴趣" to "123.4万人感兴趣". At the upper boundary, "99999999" becomes "9999.9万人感兴趣" and "100000000" becomes "1亿人感兴趣", so the switch of unit happens without any odd jump such as 10000万.

The empty case has to keep working as before. The present expression passes null to setText when the value is empty, together with View.INVISIBLE, so the view keeps its space. I move that decision into a small formatInterest helper that returns null for an empty value, and the call keeps the same view id and the same INVISIBLE argument. The comment beside the call describes the count being shown as is, so it gains an example of the shortened form, and the file's opening comment gets a sentence about it too.

I do this in the adapter, not by rewriting the items, because it is purely a matter of display. The presenter hands its list over through setDatas, and altering the values in those objects would lose the exact figure for anything else that reads them. No public method changes, so the presenter's construction of the adapter and its setDatas call compile and behave as they do now. The home page's recommended activities probably bind a similar row elsewhere; whether they should follow the same rule still has to be checked, and I leave them out of this.

A test should pin the boundaries more than the middle: "9999" unchanged, "10000" as 1万 with no decimal, "19999" as 1.9万 to prove truncation, "99999999" and "100000000" around the change of unit. It should also cover "5000+" passing through untouched, and an empty value leaving the count view INVISIBLE. The helpers are private, so the simplest route is to bind a row through getView and read the text of tv_num.

@@ -2,6 +2,7 @@
  * Feeds ActiveVo items into list rows. setDatas swaps in the backing list and refreshes, and
  * getView inflates or reuses a row and fills its image and texts from the item. A click opens the
  * item's link through YbsJumpToOther. Each empty field either keeps or collapses its view's space.
+ * Large interest counts are shortened with 万 or 亿 for display only; the item keeps its value.
  */
 package com.selnerel.yingbasha.component.activities;
 
@@ -26,6 +27,11 @@
  * 活动列表适配器（与首页推荐活动同一行布局），点击按 link 跳转
  */
 public class ActivitiesListAdapter extends BaseAdapter {
+
+    /** Interest counts are shown in 万 from here on. */
+    private static final long COUNT_WAN = 10000L;
+    /** Interest counts are shown in 亿 from here on. */
+    private static final long COUNT_YI = 100000000L;
 
     private ActivitiesActivity mContext;
     private List<ActiveVo> mList = new ArrayList<ActiveVo>();
@@ -77,10 +83,10 @@
         // Tag, count and description keep their space as INVISIBLE when empty, while title and
         // address collapse with GONE.
         setText((TextView) convertView.findViewById(R.id.tv_activity_tag), item.getActive_type_desc(), View.INVISIBLE);
-        // For example, points_num "12" shows "12人感兴趣", while an empty value passes null and hides
-        // the view.
+        // For example, points_num "12" shows "12人感兴趣" and "12345" shows "1.2万人感兴趣", while an
+        // empty value passes null and hides the view.
         setText((TextView) convertView.findViewById(R.id.tv_num),
-                TextUtils.isEmpty(item.getPoints_num()) ? null : item.getPoints_num() + "人感兴趣", View.INVISIBLE);
+                formatInterest(item.getPoints_num()), View.INVISIBLE);
         setText((TextView) convertView.findViewById(R.id.tv_activity_title), item.getActive_title(), View.GONE);
         setText((TextView) convertView.findViewById(R.id.tv_activity_desc), item.getOne_desc(), View.INVISIBLE);
         setText((TextView) convertView.findViewById(R.id.tv_address), item.getBusiness_address(), View.GONE);
@@ -113,4 +119,36 @@
             tv.setText(text);
         }
     }
+
+    /**
+     * Returns the interest label for a count, or null when there is no count to show. Counts below
+     * 万 and values that are not plain numbers are used as they are.
+     */
+    private String formatInterest(String pointsNum) {
+        if (TextUtils.isEmpty(pointsNum)) {
+            return null;
+        }
+        String count = pointsNum;
+        try {
+            long value = Long.parseLong(pointsNum);
+            if (value >= COUNT_YI) {
+                count = shorten(value, COUNT_YI, "亿");
+            } else if (value >= COUNT_WAN) {
+                count = shorten(value, COUNT_WAN, "万");
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, so the text is shown unchanged.
+        }
+        return count + "人感兴趣";
+    }
+
+    /**
+     * Cuts off after one decimal instead of rounding, so 19999 gives "1.9万" and never "2万"; a zero
+     * decimal is left out.
+     */
+    private String shorten(long value, long unit, String unitName) {
+        long whole = value / unit;
+        long tenth = value % unit / (unit / 10);
+        return tenth == 0 ? whole + unitName : whole + "." + tenth + unitName;
+    }
 }
